Once a message dialog exists, its title and button captions can no longer be changed. They can only be given to the constructor, and they are applied once when the dialog is first created. Callers that want to show progress or a changed state in the title, or relabel a button while the dialog is open, must dismiss it and build a new one, which makes the dialog flicker.

Callers should be able to change the title and either button caption at any time. Before the dialog is shown, the new text should simply be used when it appears. While it is showing, the change should appear straight away. The existing caption rule must stay as it is: captions apply only when the left text is non-empty.

Today the dialog keeps `title`, `leftText` and `rightText` in private fields. These are set only in the constructor. `onCreate` inflates `R.layout.dialog_modal`, binds the three text views in `bindViews` and then calls `applyText`, which writes the fields into the views exactly once. Nothing else touches the fields or the views afterwards, so the texts are fixed for the life of the instance. A caller holding a showing dialog has no way to relabel it short of dismissing it and constructing a new one.

The need comes from the dialog's own job. It is a modal prompt that stays up until a button is pressed, and touching outside does not close it. That makes it a natural place to show a changing state, for example a title counting down or a button caption switching once an operation has started. The dialog already owns the views. It just never exposes a way to rewrite them.

The approach is three public setters: one for the title and one for each button caption. Each setter stores the new value in the field and then re-runs the part of the text application that concerns it. To support this, `applyText` splits into two pieces: one that writes the title, and one that writes the button captions. `applyText` itself keeps its role in `onCreate`. It calls both pieces and then wires the click listeners as before, so the order in `onCreate` and the registration of `this` as the click listener stay exactly as they are.

The key timing fact is that the views are bound only in `onCreate`, which runs on the first `show()` or `create()`. Before that, `titleView`, `leftButtonView` and `rightButtonView` are null. The two new apply methods therefore return early when their views are not bound yet. In that case the setter only updates the field, and the later `onCreate` applies the stored value through the same methods. After `onCreate` the views stay bound for the lifetime of the instance, even after `dismiss()`. Setting text on them then is harmless, and a dialog shown again later already carries the latest values.

I name the title setter `setTitleText` rather than overriding `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, and these set the window title, which is a different thing from the `R.id.title` view in the custom layout. Overriding them would silently change their meaning for anyone calling them today. Using a distinct name keeps the platform methods as they are. The button setters, `setLeftText` and `setRightText`, mirror the field names.

The caption rule needs care. In `applyText`, captions are replaced only when `leftText` is non-empty, and in that case both buttons are set together. The task asks to keep that rule, so the button apply method keeps the `TextUtils.isEmpty(leftText)` check and sets both captions together. As a result, `setRightText` on a dialog whose left text is empty stores the value but changes nothing on screen. Likewise, setting the left text to empty after creation leaves both buttons with whatever they currently show. Before these setters, "what they currently show" was always the layout's text. Now it can be an earlier caption, so the comment that speaks of "the layout's text" becomes too narrow and needs rewording. The header comment also says the constructor only stores the texts and onCreate applies them. That is still true, but it needs a sentence about the setters so it does not suggest the texts are fixed.

Two examples make the behaviour concrete. Take a dialog constructed with title "Delete?", left "Cancel" and right "Delete", then shown. Today it displays those three strings until it closes, and the caller cannot change them. With the new code, calling `setTitleText("Deleting 3 of 10")` while it is showing stores the string and immediately sets it on `titleView`, with no re-creation. In the second example, a caller builds the dialog and calls `setLeftText("No")` before `show()`. `leftButtonView` is still null, so the apply method returns. On `show()`, `onCreate` runs, `applyText` calls the button apply method, `leftText` is "No" and non-empty, and the buttons show "No" and the constructor's right text.

Threading is the main remaining edge case. Setting text on a view must happen on the UI thread, and the setters do not post anything themselves. That is the same contract as every other view call in this class, so I only note it in the doc comment rather than adding a handler. Passing null is fine. `setText(null)` is valid for the title, and for the captions null behaves like empty under the existing rule. `onClick`, `setupWindow` and `bindViews` need no change. The constructor signature and its protected visibility stay as they are, so existing construction paths keep working and get the same first rendering as before.

A test should pin down four behaviours. A setter called before `show()` must not throw, and its value must appear after `show()`. A setter called while the dialog is showing must update the matching view immediately. `setRightText` must have no visible effect while the left text is empty, then take effect once a non-empty left text is set. Finally, a dialog built only through the constructor must render exactly as it does now, with the click listeners still attached to both buttons.

@@ -2,7 +2,8 @@
  * Shows a centred modal dialog with a title and two text buttons, and reports the pressed button
  * to a MessageDialogListener before closing. Touching outside does not close it. The constructor
  * only stores the texts, and onCreate applies them once the layout is inflated and the views are
- * bound.
+ * bound. The texts can also be changed later through setTitleText, setLeftText and setRightText,
+ * which only store them before the dialog is created and update the views directly afterwards.
  */
 package com.tordetra.dialog;
 
@@ -39,6 +40,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title. Before the dialog is created the text is only stored and applied in
+     * onCreate; afterwards the title view is updated at once. Call on the UI thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the left caption. Captions follow the same rule as at creation: they are applied
+     * only while the left text is non-empty. Call on the UI thread.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        applyButtonText();
+    }
+
+    /**
+     * Replaces the right caption. It becomes visible only while the left text is non-empty.
+     * Call on the UI thread.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        applyButtonText();
+    }
+
     private void bindViews() {
         titleView = (TextView) findViewById(R.id.title);
         leftButtonView = (TextView) findViewById(R.id.left_button);
@@ -55,14 +83,30 @@
         window.setAttributes(lp);
     }
 
-    private void applyText() {
+    private void applyTitle() {
+        // Views are bound in onCreate; until then the stored title is applied there.
+        if (titleView == null) {
+            return;
+        }
         titleView.setText(title);
+    }
+
+    private void applyButtonText() {
+        // Views are bound in onCreate; until then the stored captions are applied there.
+        if (leftButtonView == null || rightButtonView == null) {
+            return;
+        }
         // Captions are replaced only when leftText is non-empty. Otherwise both buttons keep the
-        // layout's text, even if rightText was given.
+        // text they already show (the layout's text at creation), even if rightText was given.
         if (!TextUtils.isEmpty(leftText)) {
             leftButtonView.setText(leftText);
             rightButtonView.setText(rightText);
         }
+    }
+
+    private void applyText() {
+        applyTitle();
+        applyButtonText();
         leftButtonView.setOnClickListener(this);
         rightButtonView.setOnClickListener(this);
     }
